Creating a document id in the Rider document host does the same lookup twice. `createId` resolves the project, the virtual file and the validated project model id. When the binding service declines, `createFileDocumentId` resolves all three again from the document. The light-file branch then overwrites the id it has just computed, and the helpers that look up and validate the id are more tangled than their rules require. Please simplify this path so that each value is resolved once per created id and each rule reads plainly. The resulting ids, their order of preference and the fallbacks must stay the same.

I start with `createId`. It takes the single project session, asks `FileDocumentManager` for the file, and computes `pmId` through `findProjectModelId` and `validateProjectModelId`. It offers that `pmId` to the binding service and returns the binding's id if there is one. Otherwise it calls `createFileDocumentId(document)`, passing only the document and dropping everything it has just worked out.

`createFileDocumentId` therefore begins by repeating the work: the same `singleOrNull` check on the sessions, the same `getFile` call, and the same find-and-validate chain. The cost is probably modest, but the lookup scans opened documents and may query the workspace model, so it is not free. The larger problem is for the reader, who has to compare two copies to be sure that they agree. A later change to one copy could make the id offered to the binding service differ from the id used in the fallback.

The fix I prefer is to let `createId` own the resolution and hand the results over. `createFileDocumentId` then takes a `VirtualFile` and an `Int`, and it no longer needs the project or the document. It is private, so changing its parameters cannot affect `RiderLightweightBackendAwareDocumentHost`, which extends this class. The signature of `createId` stays as it is.

The fallback to the base id has to move along with the resolution. Today a document without a file reaches the binding service with a null `pmId`, and if the service declines, `createFileDocumentId` finds no file and returns `super.createId(document)`. In the new form `createId` makes that decision itself, after the binding service has had its chance. The order matters: returning early for a null file would be shorter, but it would deny the binding service a document that it is offered today. The condition tests both `file` and `pmId` because the compiler does not infer that `pmId` is non-null whenever `file` is, although `pmId` comes from `file?.let` and is null only in that case.

The light-file branch is the second awkward spot. `pmId` is a `var` only because this branch replaces it with a fresh negative number, and the temp file there is called `virtualFile` although it is a `java.io.File`. I move the branch into its own function, `createSandboxDocumentId`, which takes a `LightVirtualFile`. The project model id then remains a plain parameter that is never reassigned, and the sandbox id gets its own name. The comment on the `sandboxPmId` counter mentions the assert in `createFileDocumentId`, so it has to name the new function instead.

Two examples show that the results hold. Take a regular file `/work/App/Program.cs` whose lookup gives 17, with a binding service that returns null. The present code computes 17, offers it, computes 17 again and calls `createProjectFileDocumentId` with 17, the path and the file system protocol. The new code computes 17 once and makes the same final call. Now take a light file with extension `cs`, the first one in this host, whose lookup gives 0. The present code computes 0 twice and then discards it for -1. The new code computes 0 once, because the binding service still needs it, and then uses -1 with the path of a temp file ending in `.cs`.

`validateProjectModelId` has one rule: an id whose entity has an `RdUnloadProjectDescriptor` becomes 0, and any other id is kept. The present body spreads this over two nested conditions and a local called `maybe`. An early return for 0 and a single conditional expression say the same thing. If entity 17 is an unloaded project, both forms give 0. If no entity matches 17, the descriptor is null, the type check fails, and both forms give 17. With 0 as input, neither form touches the workspace model.

In `findProjectModelId`, the navigation id is read once for the null check and again with `!!`. Copying it into a local lets the compiler smart-cast it and removes the assertion. The behaviour is the same as long as the value does not change between the two reads, and if it did, the present code could throw where the new code uses the value it has checked.

The search through opened documents is the last piece. It builds a full filtered list only to take its first element, and the `io.exists()` check sits inside the predicate, so it runs again for each opened file document. I ask whether the file exists once, before the search, and use `firstOrNull` with the comparison as the predicate. A key that is not an `RdFileDocumentId` yields null, which never equals `io`, so the `?: false` is no longer needed. For a missing file the result is null, just as the empty list gives null today.

One detail there must not be tidied away. The present `when` looks only at the first matching key, and if that key is not an `RdProjectFileDocumentId`, the lookup goes to the workspace model even when a later key would qualify. Searching directly for the first `RdProjectFileDocumentId` would look neater, but it could return a different id. I therefore keep the path match and the type check as separate steps and add a comment that says why.

There is one subtle difference in timing. If the binding service changed the navigation id or the opened documents during its `create` call and still returned null, the second lookup today could see the new state. I doubt that any implementation relies on this, but it is worth checking in the binding service. Using the very id that was offered to the service seems the more sensible contract in any case.

A test should pin the fallbacks rather than the number of calls. With a binding service that declines, a regular file should get its validated id, path and protocol, a document without a file should get the base id, and two light files in a row should get -1 and -2. A further case should cover an id belonging to an unloaded project, which must come out as 0. The existing test that `FrontendDocumentHost.getInstance(session)` is a `RiderDocumentHost` is unaffected, since neither the class nor its constructor changes.

@@ -78,7 +78,7 @@
 
     /**
      * Each light file decrements this counter, giving ids -1, -2 and so on, so sandbox ids are
-     * always negative, as the assert in createFileDocumentId expects.
+     * always negative, as the assert in createSandboxDocumentId expects.
      */
     private val sandboxPmId = AtomicInteger(0)
 
@@ -113,42 +113,44 @@
 
     /**
      * With zero or several project sessions, the base id is used. Otherwise the binding service
-     * gets the first chance, receiving a null pmId when the document has no file.
+     * gets the first chance, receiving a null pmId when the document has no file. If it declines,
+     * a document with a file gets a project-file id, and one without a file gets the base id.
      */
     override fun createId(document: Document): RdDocumentId {
         val project = session.projectSessions.singleOrNull()?.project ?: return super.createId(document)
 
         val file = FileDocumentManager.getInstance().getFile(document)
         val pmId = file?.let { findProjectModelId(project, it).validateProjectModelId(project) }
-        val binding = RiderDocumentBindingService.getInstance(project)
-        val non = binding.create(document, pmId)
-
-        if (non != null) return non
-        else return createFileDocumentId(document)
-    }
-
-    /**
-     * This is the fallback when the binding service declines. It repeats the session and file
-     * checks, so a document without a VirtualFile still gets the base id.
-     */
-    private fun createFileDocumentId(document: Document): RdDocumentId {
-        val project = session.projectSessions.singleOrNull()?.project ?: return super.createId(document)
-        val file = FileDocumentManager.getInstance().getFile(document) ?: return super.createId(document)
-        var pmId = findProjectModelId(project, file).validateProjectModelId(project)
-
-        // A LightVirtualFile has no real path, so a uniquely named empty temp file with the same
-        // extension stands in for it. The project model id computed above is then replaced by a
-        // fresh negative one.
-        if (file is LightVirtualFile) {
-            val uuid = UUID.randomUUID().toString()
-            val virtualFile = File.createTempFile(uuid, "." + file.extension, sandboxDirectory)
-            pmId = sandboxPmId.decrementAndGet()
-            assert(pmId < 0)
-
-            return createProjectFileDocumentId(pmId, virtualFile.path)
-        }
+        val boundId = RiderDocumentBindingService.getInstance(project).create(document, pmId)
+        if (boundId != null) return boundId
+
+        // pmId is null only when file is null.
+        if (file == null || pmId == null) return super.createId(document)
+        return createFileDocumentId(file, pmId)
+    }
+
+    /**
+     * This is the fallback when the binding service declines. The caller passes the file and its
+     * validated project model id; light files get a sandbox id instead of that one.
+     */
+    private fun createFileDocumentId(file: VirtualFile, pmId: Int): RdDocumentId {
+        if (file is LightVirtualFile) return createSandboxDocumentId(file)
+
         // For regular files, the file system protocol is passed along with the path.
         return createProjectFileDocumentId(pmId, file.path, file.fileSystem.protocol)
+    }
+
+    /**
+     * A LightVirtualFile has no real path, so a uniquely named empty temp file with the same
+     * extension stands in for it, under a fresh negative id.
+     */
+    private fun createSandboxDocumentId(file: LightVirtualFile): RdDocumentId {
+        val uuid = UUID.randomUUID().toString()
+        val sandboxFile = File.createTempFile(uuid, "." + file.extension, sandboxDirectory)
+        val sandboxId = sandboxPmId.decrementAndGet()
+        assert(sandboxId < 0)
+
+        return createProjectFileDocumentId(sandboxId, sandboxFile.path)
     }
 
     /**
@@ -168,15 +170,10 @@
      * whose entity descriptor is RdUnloadProjectDescriptor is mapped to 0.
      */
     private fun Int.validateProjectModelId(project: Project): Int {
-        if (this != 0) {
-            val workspaceModel = WorkspaceModel.getInstance(project)
-            val maybe = workspaceModel.getProjectModelEntity(this)
-            val descriptor = maybe?.descriptor
-            if (descriptor is RdUnloadProjectDescriptor) {
-                return 0
-            }
-        }
-        return this
+        if (this == 0) return 0
+
+        val descriptor = WorkspaceModel.getInstance(project).getProjectModelEntity(this)?.descriptor
+        return if (descriptor is RdUnloadProjectDescriptor) 0 else this
     }
 
     /**
@@ -187,22 +184,23 @@
     private fun findProjectModelId(project: Project, virtualFile: VirtualFile): Int {
         application.assertIsDispatchThread()
 
-        if (currentProjectModelIdNavigation != null) {
-            return chooseBestProjectModelIdForDocument(project, virtualFile, currentProjectModelIdNavigation!!)
+        val navigationId = currentProjectModelIdNavigation
+        if (navigationId != null) {
+            return chooseBestProjectModelIdForDocument(project, virtualFile, navigationId)
         }
 
         val io = virtualFile.toIOFile()
-        // Matching happens only while the file exists on disk; for a missing file the list is
-        // empty, and lookup falls through to the workspace model.
-        val document = openedDocuments.keys.filter { (it as? RdFileDocumentId)?.filePath?.toIOFile()
-            ?.let { file -> io.exists() && file == io } ?: false
-        }
-
-        when (val doc = document.firstOrNull()) {
-            is RdProjectFileDocumentId -> return doc.projectModelElementId
-            else -> return WorkspaceModel.getInstance(project).getProjectModelEntities(virtualFile, project)
-                .findBestProjectModelIdForDocument(project)
-        }
+        // Matching happens only while the file exists on disk; a missing file has no match, and
+        // lookup falls through to the workspace model.
+        val openedId = if (io.exists()) {
+            openedDocuments.keys.firstOrNull { (it as? RdFileDocumentId)?.filePath?.toIOFile() == io }
+        } else null
+
+        // Only the first match counts: if it is not a project-file id, later matches are ignored.
+        if (openedId is RdProjectFileDocumentId) return openedId.projectModelElementId
+
+        return WorkspaceModel.getInstance(project).getProjectModelEntities(virtualFile, project)
+            .findBestProjectModelIdForDocument(project)
     }
 
 
